The cancelled-order list mixes up its pages when two loads overlap. If the user refreshes, searches or changes the sort while the next page is still loading, the late reply is handled as the refresh and can replace the list with a page from the middle. The opposite overlap appends a refresh to the old rows. After a failed refresh, scrolling on fetches rows that are already shown. Every reply should be handled according to the load that asked for it, outdated replies should be ignored, and loading more after a failed refresh should start again from the first page.

The fragment keeps its paging state in two fields shared by every request. `loadMode` is 1 for a load-more and 2 for a refresh, and `offset` is the start index to ask for. `onLoadMore` and `onRefresh` write both fields before calling `requestOrderList`, and `onResult` reads them when a reply arrives. That works only while at most one request is out, and nothing in these methods ensures that.

The cause is that a reply is interpreted by what the fragment did last, not by what the reply answers. `onResult` receives the reply maps and asks `loadMode` what to do with them. If a second load has started meanwhile, `loadMode` describes the second load while the maps may belong to the first.

Take a list showing its first ten rows, with `offset` at 0. The user scrolls, so `loadMode` becomes 1, `offset` becomes 10 and request A goes out. Before A answers, the user triggers a refresh, so `loadMode` becomes 2, `offset` becomes 0 and request B goes out. If B answers first, the list is correct for a moment. Then A answers, `loadMode` is still 2, and the present code clears `orderList` and fills it with the rows that start at index 10. The user is left with the second page presented as the first. The footer suffers too: both replies take the refresh branch, so `setLoading(false)` is never called for A.

The opposite order is no better. If a load-more begins while a refresh is out, `loadMode` is 1 when the refresh answers, so its rows are appended to the old ones instead of replacing them, and neither reply reaches `setRefreshing(false)`. `RefreshLayout` may well suppress some of these gestures itself, which still has to be checked, but a refresh can also start from code, as `performSearch` does, so I don't want correctness to depend on the widget.

A second fault has the same root. `onRefresh` sets `offset` to 0 before it knows whether the refresh will succeed, and the failure path steps the offset back only for a load-more. Suppose three full pages are shown and `offset` is 20. A refresh while offline leaves the thirty rows in place but `offset` at 0. The next load-more asks for index 10 and appends rows the user can already see. If the refresh was caused by a new sort order, the appended page even comes from a different ordering than the rows above it.

I therefore give each load its own object. `PageRequest` holds the start index it asks for and is itself the callback passed to the task, so a reply always comes back together with its request. Whether it is a load-more follows from the index: anything above 0 continues a list, and 0 starts one. That replaces the 1, 2 and -1 codes, and there is no separate mode to fall out of step with the index.

The fragment remembers the request it is waiting for in `pendingRequest`. `requestOrderList` sets it first, so any earlier request becomes outdated at that moment. `onResult` compares the incoming request with it and returns at once when they differ. In the example, B replaces A, so A's late reply changes neither the rows, the offset nor the indicators, and the list keeps B's first page whichever reply arrives first.

A smaller fix would be to ignore every new load while one is out. I reject that for refreshes: a search or a new sort must win over an older page load, otherwise the user's latest choice is silently lost. For a load-more it is the right rule, because no sensible next page exists until the current load settles. So `onLoadMore` returns when something is pending, while `onRefresh` always goes ahead. It also means that a request which never answers cannot block the list for good, since a refresh replaces it.

The indicators need care, because a dropped reply no longer stops anything. When a refresh replaces a load-more, `onRefresh` stops the footer itself. When a load-more is declined because a refresh is out, I also call `setLoading(false)`, since the layout has probably switched its footer on before calling the listener. When a load-more is declined because another one is out, the footer rightly stays until that one answers. For a reply that is accepted, the indicator stops once at the top of the attached branch, so the success, empty, server-error and exception paths no longer each need their own call.

The offset becomes a record of what has arrived, not of what has been asked for. It changes only when a refresh succeeds or a load-more brings rows. The subtraction in the failure path and the one for an empty page both disappear: with `offset` at 20, a load-more asks for 30, and if that fails or comes back empty, `offset` is still 20 and the next attempt asks for 30 again. That is what the rollback achieves today, without a temporary wrong value.

For the failed refresh I add `firstPageLoaded`, cleared when a refresh starts and set when it succeeds. In the thirty-row example, the offline refresh leaves it false, so the next load-more turns into a refresh and asks for index 0 with the current search and sort. The alternative is to restore the old offset and continue at 30, but the search term or sort may have changed since those rows loaded, and the new page would not belong beneath them. Starting over costs the user the scroll position, yet it delivers the refresh they already wanted.

`performSearch` clears the rows and sets `offset` to 0 before it refreshes. That assignment now has no purpose, because the refresh asks for 0 explicitly and the offset is written when the reply succeeds. A reply that arrives while the fragment is detached still must not touch views or strings, but it does have to clear `pendingRequest`, otherwise a later load-more would be declined for a request that has already answered. That is why the field is cleared before the `isAdded` check.

What the user sees in the ordinary cases stays the same. A refresh with rows replaces the list, a refresh without rows clears it and shows the empty view, and a load-more that brings fewer than ten rows or none shows the `notdatemore` toast. The fragment no longer implements `RequestTask.RequestCallback`, because a reply without its request is exactly what I want to rule out. The enterprise page only constructs the fragment with its no-argument constructor and adds it to its pages, so that keeps working.

A test should hold two replies and deliver them in both orders. With a load-more replaced by a refresh, the list must end with the refresh's rows, the next load-more must ask for 10, and both indicators must be off. With a load-more attempted during a refresh, only one request may go out. Two failures are worth pinning as well: a failed load-more followed by another must ask for the same index twice, and a failed refresh followed by a load-more must ask for 0 and replace the rows. Finally, a page of seven rows must still be appended and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cancelled orders for the GOV_COM customer type, loaded
  * from the dispatch order list endpoint. requestOrderList is called only from onRefresh, which
- * resets the offset to 0, and from onLoadMore, which advances it by 10. Its reply arrives in
- * onResult, and loadMode records which of the two started the request so that the reply or a
- * failure is handled for that mode. The search term, both sort columns and the organ filter are
+ * asks for the page at 0, and from onLoadMore, which asks for the page 10 further on. Each call
+ * has its own PageRequest, which brings the reply to onResult, and a reply whose request has been
+ * replaced by a later one is dropped. The search term, both sort columns and the organ filter are
  * kept in fields that requestOrderList reads on each call, so changing any of them only needs a
  * fresh onRefresh. Searched words are also saved as a comma-joined history in shared preferences
  * and offered as autocomplete suggestions.
@@ -60,10 +60,10 @@
 import org.json.JSONArray;
 
 /**
- * Serves as its own listener for pull-to-refresh, load-more, view clicks and request replies, so
- * each of these entry points is a method of this class.
+ * Serves as its own listener for pull-to-refresh, load-more and view clicks, so each of these
+ * entry points is a method of this class. Request replies reach it through PageRequest.
  */
-public class RentEnterpriseRevokeCarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class RentEnterpriseRevokeCarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RefreshLayout.OnLoadListener {
     private RefreshLayout refreshLayout;
     private LinearLayout contentLayout;
     private LinearLayout emptyView;
@@ -100,13 +100,17 @@
     private TextView textViewShow;
     private TextView textViewShow2;
     /**
-     * Set to 1 while a load-more request is out, to 2 while a refresh is out, and -1 before any
-     * request; onResult and stopLoadingAfterFailure branch on it.
-     */
-    private int loadMode = -1;
-    /**
-     * Start index of the requested page, moved in steps of 10 that match the page size checked in
-     * onResult.
+     * The page load whose reply is still awaited, or null when none is out.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * False from the start of a refresh until it succeeds; while false there is no list that a
+     * load-more could continue.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Start index of the last page that arrived, moved in steps of 10 that match the page size
+     * checked in onResult. A failed request leaves it alone.
      */
     private int offset = 0;
     private List<RentPaicheListBean> orderList = new ArrayList<>();
@@ -300,9 +304,7 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
             // The list is cleared at once so old rows do not stay on screen while the search
-            // request is out; onRefresh then resets the offset again and shows the refresh
-            // spinner.
-            offset = 0;
+            // request is out; onRefresh then shows the refresh spinner.
             saveSearchHistory();
             if (orderList != null) {
                 orderList.clear();
@@ -354,14 +356,16 @@
 
     }
 
-    private void requestOrderList() {
+    private void requestOrderList(PageRequest request) {
+        // From here on, a reply to any earlier request is outdated.
+        pendingRequest = request;
         boolean isNetworkConnected = NetworkUtil.isNetworkAvailable((Context) getActivity());
         if (isNetworkConnected) {
             // contentLayout is shown only while offline and is hidden as soon as a request can be
             // sent.
             contentLayout.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset + "");
+            params.put("offset", request.startIndex + "");
             // Fixed filters: only cancelled orders for the GOV_COM customer type are requested.
             params.put("orderStatus", "CANCEL");
             params.put("customerType", "GOV_COM");
@@ -386,28 +390,46 @@
             // The reply is delivered to onResult on this fragment.
             RequestTask mTask = new RequestTask(getActivity(), null);
             mTask.setMode(2);
-            mTask.setCallback(this);
+            mTask.setCallback(request);
             mTask.execute(CarEasyApiConstants.reqDispatchOrderListUrl, params);
         } else {
             // When offline, no request is made and the loading indicator for the current mode is
             // stopped at once.
             contentLayout.setVisibility(View.VISIBLE);
-            stopLoadingAfterFailure();
-        }
-    }
-
-    /**
-     * Undoes the loading state set by onLoadMore or onRefresh after a request that gave no usable
-     * data.
-     */
-    private void stopLoadingAfterFailure() {
-        if (loadMode == 1) {
+            pendingRequest = null;
+            stopLoading(request);
+        }
+    }
+
+    /**
+     * Stops the footer or the spinner, whichever was started for the given request.
+     */
+    private void stopLoading(PageRequest request) {
+        if (request.isLoadMore()) {
             refreshLayout.setLoading(false);
-            // Rolls back the step made in onLoadMore so that the next attempt asks for the same
-            // page: an offset of 20 becomes 30 on load-more and returns to 20 here.
-            offset = offset - 10;
         } else {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One page load. It is the callback of its own request, so a reply is always handled for the
+     * load that asked for it.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int startIndex;
+
+        private PageRequest(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        private boolean isLoadMore() {
+            return startIndex > 0;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> mapObject, Map<String, String> map) {
+            RentEnterpriseRevokeCarFragment.this.onResult(this, mapObject);
         }
     }
 
@@ -530,29 +552,49 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page of 10 before the request; the failure paths step it back.
-        loadMode = 1;
-        offset = offset + 10;
+        if (pendingRequest != null) {
+            // The next page is unknown until the current load settles. The footer stays only if
+            // it belongs to a load-more that is still out.
+            if (!pendingRequest.isLoadMore()) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The last refresh failed, so the rows on screen may not match the current search,
+            // sort and filter; start over instead of appending to them.
+            refreshLayout.setLoading(false);
+            onRefresh();
+            return;
+        }
         refreshLayout.setLoading(true);
-        requestOrderList();
+        requestOrderList(new PageRequest(offset + 10));
     }
 
     @Override
     public void onRefresh() {
         // Shows the list views again in case a previous empty result hid them.
         setViewState(false);
-        loadMode = 2;
-        offset = 0;
+        // A refresh replaces a load-more that is still out; its reply will be dropped, so its
+        // footer has to be stopped here.
+        if (pendingRequest != null && pendingRequest.isLoadMore()) {
+            refreshLayout.setLoading(false);
+        }
+        firstPageLoaded = false;
         refreshLayout.setRefreshing(true);
-        requestOrderList();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> mapObject, Map<String, String> map) {
+        requestOrderList(new PageRequest(0));
+    }
+
+    private void onResult(PageRequest request, Map<String, Object> mapObject) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         try {
             // Replies that arrive after the fragment is detached are ignored, because getString
             // and showToast need an attached fragment.
             if (isAdded()) {
+                stopLoading(request);
                 // Any handled reply, whether it succeeds or not, stops later visibility changes
                 // from reloading.
                 dataLoaded = false;
@@ -579,54 +621,41 @@
                     });
                     // An empty or missing orderList means there is no further page for a
                     // load-more, or there are no orders at all for a refresh.
-                    if (addList != null && addList.size() != 0) {
-                        if (loadMode == 2) {
-                            orderList.clear();
+                    boolean hasRows = addList != null && addList.size() != 0;
+                    if (request.isLoadMore()) {
+                        // The offset moves only with rows, so that after an empty page a later
+                        // load-more asks for this same page again.
+                        if (hasRows) {
                             orderList.addAll(addList);
-                        } else if (loadMode == 1) {
-                            // Appends the page after the rows already shown; fewer than 10 new
-                            // rows means this was the last page, and the user is told so at once.
-                            orderList.addAll(orderList.size(), addList);
-                            if (addList.size() < 10) {
-                                showToast(getString(R.string.notdatemore));
-                            }
+                            offset = request.startIndex;
                         }
-                        if (loadMode == 2) {
-                            refreshLayout.setRefreshing(false);
-                        } else if (loadMode == 1) {
-                            refreshLayout.setLoading(false);
+                        // Fewer than 10 new rows means this was the last page.
+                        if (!hasRows || addList.size() < 10) {
+                            showToast(getString(R.string.notdatemore));
                         }
                     } else {
-                        if (loadMode == 1) {
-                            refreshLayout.setLoading(false);
-                            // The offset steps back by 10 so that a later load-more asks for this
-                            // same page again instead of skipping past it.
-                            offset = offset - 10;
-                            showToast(getString(R.string.notdatemore));
-                        } else if (loadMode == 2) {
-                            // A refresh with no rows clears the list and swaps the list views for
-                            // the empty view.
-                            orderList.clear();
-                            refreshLayout.setRefreshing(false);
+                        orderList.clear();
+                        if (hasRows) {
+                            orderList.addAll(addList);
+                        } else {
+                            // Swaps the list views for the empty view.
                             setViewState(true);
                         }
+                        offset = request.startIndex;
+                        firstPageLoaded = true;
                     }
                     // Runs for both modes and for the empty cases too, so the adapter always sees
                     // the cleared or extended list.
                     orderAdapter.notifyDataSetChanged();
                     updateSortIcons();
                 } else {//不成功提示错误信息
-                    // Shows the server's message and rolls back the loading state in the same way
-                    // as a network failure.
+                    // Shows the server's message; the rows and the offset stay as they are.
                     showToast(mapObject.get("message").toString());
-                    stopLoadingAfterFailure();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "postFormComplete: ", e);
-            // The refresh spinner is stopped here. If a load-more reply fails, the loading
-            // footer is stopped and the offset stepped back as well.
-            stopLoadingAfterFailure();
+            // The spinner or footer was already stopped before the reply was read.
             showToast(getString(R.string.data_exception));
         }
     }
